Saving a file into the app's private storage currently overwrites the target in place. If the write fails partway, or the process is killed during it, a truncated or empty file is left under the real name. Later checks for that name succeed and reads return the broken content. This matters for the splash image and the splash update indicator, which are checked and read back on later launches. A save should either leave the complete new content under that name, or leave the previous file (or no file) untouched. A reader should never see half-written data.

Today saveFileToInternalCache opens the target name with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. MODE_PRIVATE truncates an existing file the moment it is opened. From that point until close, the name points at a file that holds nothing, or only part of the new data. fileExists only asks whether a file with that name exists, so it returns true for the whole of that window. readStringFromInternalCacheFile reads whatever happens to be there. If fos.write throws, the stream is not even closed, and the truncated file stays behind.

The app depends on this pattern. The splash code saves downloaded image bytes under one name and then decides whether to use them by calling fileExists on that same name. It also stores an update indicator that it reads back and compares on later starts. The splash test waits until fileExists turns true for the splash image. With the current code, that condition can become true before the image bytes are complete. So the defect is a real one in how this helper builds on the private files directory, not a general robustness wish.

The usual fix is to write to a sibling name, force the bytes to storage, and rename onto the real name only after everything has succeeded. A rename within one directory replaces the destination in a single step on the Linux filesystems Android uses. So a reader sees either the old file or the complete new one. Because the sibling lives in the same private directory, I can reach both names through context.getFileStreamPath, the same call fileExists already uses. No new storage location or permission is involved.

I considered two other approaches. One is to write the data first and only afterwards create a separate marker file that callers check. That would change how every caller decides whether a file is usable, and callers outside this class already rely on plain fileExists. The other is to read the file back and compare it after writing. That costs a second pass over an image and still leaves a window in which the name holds partial data. The rename approach keeps every signature and every caller unchanged.

The temporary name is the target name plus a fixed suffix, kept in a private constant next to TAG. A suffix, rather than a random name, means a partial file left by a crash is reused by the next save of the same name. MODE_PRIVATE truncates it at that point, so such leftovers do not pile up. The suffix needs to be one that no real cache name in the app uses. The names the splash code passes are probably plain constants without it, but that still has to be checked.

After fos.write I call fos.getFD().sync() and then close the stream, all inside one try block. If any of these steps throws an IOException, the stream is closed quietly and the partial file is deleted. The original exception is then rethrown, so callers still get the same IOException they get today for a failed write. Closing a FileOutputStream a second time is harmless, so the quiet close in the catch block is safe even when close itself was what failed. If renameTo returns false, the partial file is deleted and an IOException is thrown that names both files. This and a failed sync are the new failures a caller can observe, and they arrive through the throws clause the method already declares. The existing "Saving file to internal cache" log line stays. The file header and the method's Javadoc need one more sentence each, because they now make a promise about what fileExists can see.

Take an example. The indicator file holds "2024-01-01", and a new save is interrupted right after the stream is opened. Under the present lines, "indicator" is left empty, fileExists returns true, and readStringFromInternalCacheFile returns "", because its lazily created StringBuilder stays null. Under the new lines, "indicator" still holds "2024-01-01" and a leftover partial file sits beside it. The read returns "2024-01-01", and the next save overwrites the leftover.

In the normal case nothing changes for a caller. Saving the UTF-8 bytes of "\u014Ctorohanga" under "indicator" writes the partial file, syncs it, and renames it to "indicator". After that, fileExists(context, "indicator") is true, and the read returns the same ten-character string as before. The bytes are written unchanged, and reading still decodes them as UTF-8, so the stored format is the same. The only difference is that the name stays absent, or keeps its previous content, until the rename.

A few edge cases remain. Saving an empty array still produces an empty file under the name, and the read still returns "". If the target does not exist yet, the rename simply creates it. A failure while opening the partial file surfaces as the same FileNotFoundException that openFileOutput throws today, just for the sibling name. Cleanup failures are only logged with Log.w, so they never mask the exception that matters.

For tests, I would pin down three things. A save followed by fileExists and a read gives back exactly the saved content. A second save of the same name fully replaces the first content. After a successful save, no file with the partial suffix remains in the files directory. The existing test that saves the indicator and the one that waits for the splash image should pass unchanged.

@@ -2,7 +2,9 @@
  * Small helpers for null-tolerant strings, for writing and reading private app files, and for
  * logging analytics events. The save, read and exists methods all address the same private files
  * directory through the Context. A name written by saveFileToInternalCache can therefore be
- * checked with fileExists and read back by the same name.
+ * checked with fileExists and read back by the same name. Saves are written to a partial file in
+ * that directory first and renamed into place once complete, so fileExists and the read method
+ * never see a half-written file under the real name.
  */
 package com.lanvolix.fmgrural.util;
 
@@ -22,20 +24,41 @@
 
 	public static final String TAG = "MiscUtils";
 
+	// Appended to a file name while its new content is being written.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	public static String lowerCase(String str) {
 		// Null maps to an empty string; lowercasing uses the default locale.
 		return str == null ? "" : str.toLowerCase();
 	}
 	
 	/**
-	 * Saves file to application internal cache storage
+	 * Saves file to application internal cache storage. The data goes to a partial file next to
+	 * the target first and is renamed to fileName only once it has been written and synced, so a
+	 * write that fails or is cut short leaves the previous file (or no file) under that name instead
+	 * of a truncated one.
 	 */
 	public static void saveFileToInternalCache(Context context, byte[] data, String fileName) throws IOException {
 		Log.i(TAG, "Saving file to internal cache: " + fileName);
-		// MODE_PRIVATE replaces any existing file of the same name rather than appending to it.
-		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		fos.write(data);
-		fos.close();
+		String partialName = fileName + PARTIAL_FILE_SUFFIX;
+		// MODE_PRIVATE replaces any leftover partial file of the same name rather than appending to it.
+		FileOutputStream fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			// Force the bytes to storage before the rename makes them visible under the real name.
+			fos.getFD().sync();
+			fos.close();
+		} catch (IOException ex) {
+			closeQuietly(fos);
+			deletePartialFile(context, partialName);
+			throw ex;
+		}
+		File partialFile = context.getFileStreamPath(partialName);
+		// The rename replaces an existing file of the target name in one step.
+		if (!partialFile.renameTo(context.getFileStreamPath(fileName))) {
+			deletePartialFile(context, partialName);
+			throw new IOException("Could not move " + partialName + " into place as " + fileName);
+		}
 	}
 	
 	/**
@@ -62,6 +85,21 @@
 	public static boolean fileExists(Context context, String fileName) {
 		File file = context.getFileStreamPath(fileName);
 		return file != null && file.exists();
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException ex) {
+			Log.w(TAG, "Could not close partial file", ex);
+		}
+	}
+
+	private static void deletePartialFile(Context context, String partialName) {
+		File partialFile = context.getFileStreamPath(partialName);
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.w(TAG, "Could not delete partial file: " + partialName);
+		}
 	}
 	
 	public static void logScreenViewToGoogleAnalytics(FirebaseAnalytics tracker, String category) {
